The store can only remove keys one at a time, and it has no way to list which keys exist. Related settings share a name prefix, such as the "signUpLibrary_" entries, so clearing one group means knowing and deleting every key by hand. Any key that gets missed survives a logout or reset. Callers should be able to list the keys under a prefix and clear the whole group in one call. That call should report how much it removed and fail loudly if the database errors.

The wrapper offers typed getters and setters and a single-key `delete`. The only place it touches the key space as a whole is `isEmpty`, which calls `db.findKeys("")` and checks the length. Callers store families of related values under a common prefix. The sign-up flow uses "signUpLibrary_email", "signUpLibrary_goToLive" and "signUpLibrary_registerResponseMap", and `RegisterService` deletes "registerKey" on its own. To reset such a family today, a caller has to hard-code every member and call `delete` for each. A member added later is easy to forget, and the stale value keeps being read. `SyncEngine` derives its demo flag from `getBoolean("signUpLibrary_goToLive")`, so a forgotten key there changes behaviour.

SnappyDB already does prefix lookup through `findKeys`, and this class already calls it. The natural step is to expose that lookup as a read method and build a group delete on top of it. I considered having the group delete swallow errors and log them, the way `delete` does. I decided against it. If a failure happens partway through a loop of deletes, the group is left half cleared, and a caller that cannot see the failure would believe the reset worked. So the new delete throws `SnappydbException` like the typed accessors do. It returns the number of keys it removed, which gives callers a cheap sanity check. The existing `delete` keeps its current swallow-and-log behaviour, so nothing that relies on it changes.

An empty prefix needs care. In `findKeys` it matches every key, which is exactly how `isEmpty` uses it. For listing, returning everything is useful and harmless, so the listing method accepts "". For deletion, an empty prefix would wipe the whole store, including "appVersion", which app start-up reads to decide whether to reinitialise. A caller that builds the prefix from an empty variable should not destroy everything by accident, so the group delete rejects an empty prefix with an `IllegalArgumentException`. Wiping everything stays a deliberate act for whoever owns the database.

Take a store holding "signUpLibrary_email", "signUpLibrary_goToLive" and "appVersion". Today, clearing the sign-up data means two separate `delete` calls, and nothing tells the caller whether more "signUpLibrary_" keys exist. With the change, `getKeys("signUpLibrary_")` returns those two keys, and `deleteKeysWithPrefix("signUpLibrary_")` returns 2. After that, `getString("signUpLibrary_email")` reads "" and `getBoolean("signUpLibrary_goToLive")` reads false, while "appVersion" is untouched. Calling `deleteKeysWithPrefix("")` throws and deletes nothing. A prefix that matches nothing returns 0.

No existing method changes signature or behaviour, so every current caller compiles and behaves as before. A test should cover several things. Only keys with the prefix are removed. The returned count equals the number of matched keys. A near-miss key such as "signUpLibraryX" is matched only if it really starts with the given prefix. An empty prefix throws before touching the database. `getKeys("")` agrees with `isEmpty` on an empty store.

@@ -93,6 +93,14 @@
         return db.getObject(key, ArrayList.class);
     }
 
+    /**
+     * Lists the keys that start with the given prefix; an empty prefix lists every key, as in
+     * isEmpty.
+     */
+    public String[] getKeys(String prefix) throws SnappydbException {
+        return db.findKeys(prefix);
+    }
+
     public boolean isKeyPresent(String key) {
         try {
             // A database error is logged and reads as false, the same as an absent key.
@@ -112,6 +120,22 @@
         }
     }
 
+    /**
+     * Deletes every key that starts with the given prefix and returns how many were deleted.
+     * Unlike delete, a database error is thrown, since the group may then be only partly cleared.
+     * An empty prefix is rejected so that the whole store is never wiped by accident.
+     */
+    public int deleteKeysWithPrefix(String prefix) throws SnappydbException {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        String[] keys = db.findKeys(prefix);
+        for (String key : keys) {
+            db.del(key);
+        }
+        return keys.length;
+    }
+
     public boolean isEmpty() {
         try {
             return db.findKeys("").length == 0;
